A filter chosen while the list is open is easily lost. When the fragment is destroyed and recreated, for example on rotation or after the process is restored, the list goes back to the category from its arguments and drops the category or bright URL chosen since. When only the view is rebuilt, for example when the fragment returns from the back stack, the argument category comes back while a chosen bright URL stays, so both filters are sent together. The list should keep showing the filter the user last picked in both cases.

Today three of the four filter fields that the loaders send, mallUrl, categoryUrl and exceptMallUrl, get their starting values inside onCreateView, while brightUrl starts at its field default. That method reads the fragment's arguments every time it runs and assigns mallUrl, categoryUrl and exceptMallUrl from the keys "mallurl", "caturl" and "exceptmallurl". After that, updateUrlFilter can replace categoryUrl or brightUrl. Whichever it sets, it clears the other, and the next refresh sends the new pair through reloadFirstPage.

Two things go wrong with reading the arguments in onCreateView. The first case is when the host destroys the fragment and builds a new instance, as happens on a configuration change or when the process is restored. The new instance starts with the field defaults and then reads the arguments again. Whatever updateUrlFilter set on the old instance is lost, and nothing carries it over, because the class has no onSaveInstanceState.

The second case is subtler. A fragment instance can survive while its view is torn down and rebuilt, for example when it is replaced with a back stack entry and later popped back. onCreateView runs again on the same instance and writes categoryUrl from the arguments once more. brightUrl is left as it was. So the fragment can end up with both fields non-empty, which updateUrlFilter never allows.

A concrete case: the arguments hold caturl "watches" and no mallurl. A user choice then leads to updateUrlFilter("BrightUrl", "x"), which leaves categoryUrl "" and brightUrl "x". After a rotation, the current code rebuilds with categoryUrl "watches" and brightUrl "", so the user's choice is gone. After a view rebuild on the same instance, it has categoryUrl "watches" and brightUrl "x", and both go to getInfoListEnglishExceptMallUrl together.

With the new lines, the rotation case restores categoryUrl "" and brightUrl "x" from the saved state. The view-rebuild case leaves all four fields alone, because the arguments are no longer read there. Either way the first refresh asks for exactly what was shown before.

The fix has two parts. Argument reading moves out of onCreateView into an onCreate override. onCreate runs once per fragment instance, so a rebuilt view no longer resets anything. Then onSaveInstanceState writes all four filter fields into the outgoing Bundle, and onCreate prefers that Bundle over the arguments when it is present. This way a recreated instance starts from the filters that were in effect, not from the ones it was first given.

I restore in onCreate rather than in onCreateView on purpose. A fragment restored into the back stack gets onCreate but may never get onCreateView before the state is saved again. If the restore happened only in onCreateView, such a fragment would save its empty defaults the next time round, and the filter would be lost after all. Restoring in onCreate makes the fields correct from the moment the instance exists, and onSaveInstanceState can then write them back at any point.

I also considered a flag that makes onCreateView read the arguments only the first time. It would fix the view-rebuild case, but it does nothing for recreation, and it spreads the state logic over a field and a condition when the lifecycle already offers a method that runs once. Saving only categoryUrl and brightUrl was another option, since only those two change after creation. But onCreate either takes everything from the saved state or everything from the arguments. Saving all four keeps that branch simple and avoids mixing two sources. It costs a few strings in the Bundle.

The saved keys are new private constants. They only have to be unique within this fragment's own state Bundle. No server or stored file depends on them, because the instance state lives only as long as the task. The argument keys "mallurl", "caturl" and "exceptmallurl" stay exactly as they are, so whatever builds the arguments keeps working.

The null behaviour stays the same. A Bundle without a key still yields null for that field, and no arguments at all still yield empty strings for the three argument-driven fields. In the saved-state branch, a null field is written as null and read back as null, so the value round-trips unchanged. brightUrl is not in the arguments, so it keeps its "" default when the state comes from them.

Some things are deliberately left unsaved. pageNo does not need saving, because reloadFirstPage sets it back to 1 and the first action after the view is built is startRefresh through initRefreshView. sortMode, extraFilter, extraParam and pageOffset never change within this class, so their defaults already match. The column count still comes from MainActivity in onCreateView, since setColumnCount needs the injected listView.

Ordering for callers stays as it was. MainActivity sometimes builds a fresh MultiListFragment and calls updateUrlFilter and refreshList on the current one. If updateUrlFilter ever reaches an instance before its onCreate, the arguments still win, just as they won before onCreateView under the current code. refreshList still needs the view, as now. The comments that say the first load uses the filters just read from the arguments, and the class header, need rewording so they describe onCreate and the saved state.

A test should set arguments with caturl "watches" and call updateUrlFilter("BrightUrl", "x"). After recreating the fragment through the FragmentManager's saved state, the request should carry categoryUrl "" and brightUrl "x". A second test should detach and reattach the same instance and check that categoryUrl stays "" instead of going back to "watches". A third should check that a fragment with no arguments and no saved state still sends empty mallUrl, categoryUrl and exceptMallUrl.

@@ -5,7 +5,9 @@
  * MainActivity, attaches the load-more, refresh and item-click listeners, then starts a first
  * refresh. reloadFirstPage and loadPage send requests with the same filter fields through the data
  * helper, and results come back to the Handler made in the constructor. Filter changes take effect
- * only on the next request, so refreshList has to follow updateUrlFilter.
+ * only on the next request, so refreshList has to follow updateUrlFilter. The filters are taken
+ * from the arguments once, in onCreate, and are kept in the saved instance state, so a rebuilt view
+ * or a recreated fragment goes on with the filter last set instead of the one it started with.
  */
 package com.miremex.jomashopen.view;
 
@@ -74,9 +76,35 @@
 	private String categoryUrl="",brightUrl="", extraParam="",mallUrl="";
 	private String exceptMallUrl="";  //排除的商城url
 	private String secondaryParam="";  //额外参数
+
+	// 保存状态时使用的键,只用于本碎片自身的状态
+	private static final String STATE_MALL_URL="state_mallurl";
+	private static final String STATE_CATEGORY_URL="state_caturl";
+	private static final String STATE_EXCEPT_MALL_URL="state_exceptmallurl";
+	private static final String STATE_BRIGHT_URL="state_brighturl";
 	
 	private final String tag="MultiListFragment"; //获得日志的tag
 	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later does not reset the filters.
+        if (savedInstanceState != null) {
+            // 恢复重建前的过滤条件,包括通过updateUrlFilter设置的条件
+            mallUrl=savedInstanceState.getString(STATE_MALL_URL);
+            categoryUrl=savedInstanceState.getString(STATE_CATEGORY_URL);
+            exceptMallUrl=savedInstanceState.getString(STATE_EXCEPT_MALL_URL);
+            brightUrl=savedInstanceState.getString(STATE_BRIGHT_URL);
+        } else {
+            Bundle bundle=this.getArguments();
+            // With no arguments all three fields become empty strings; a Bundle without a key
+            // yields null instead.
+            mallUrl=bundle!=null?bundle.getString("mallurl"):"";  //加载url参数
+            categoryUrl=bundle!=null?bundle.getString("caturl"):"";
+            exceptMallUrl=bundle!=null?bundle.getString("exceptmallurl"):"";
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,12 +129,7 @@
         // drops calls made before the views are injected.
         listView.setColumnCount(((MainActivity) getActivity()).listColumnCount);
         dataLoader=AppDataHelper.getInstance(getActivity());  //获取句柄
-        Bundle bundle=this.getArguments();
-        // With no arguments all three fields become empty strings; a Bundle without a key yields
-        // null instead.
-        mallUrl=bundle!=null?bundle.getString("mallurl"):"";  //加载url参数
-        categoryUrl=bundle!=null?bundle.getString("caturl"):"";
-        exceptMallUrl=bundle!=null?bundle.getString("exceptmallurl"):"";
+        // The filter fields were already set in onCreate, from the saved state or the arguments.
         // Listeners are attached before initRefreshView starts the first refresh.
         setListeners();   //设置监听器
         initRefreshView(); 
@@ -116,6 +139,7 @@
     
     /** 
     *更新url 参数
+    * The new filter is kept in the saved instance state, so it outlives a recreated fragment.
     *@param filter   过滤类型名称
     * @param newFilter 新的搜索条件
     */ 
@@ -156,6 +180,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前过滤条件,重建后由onCreate恢复
+		outState.putString(STATE_MALL_URL, mallUrl);
+		outState.putString(STATE_CATEGORY_URL, categoryUrl);
+		outState.putString(STATE_EXCEPT_MALL_URL, exceptMallUrl);
+		outState.putString(STATE_BRIGHT_URL, brightUrl);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MultiListFragment");
@@ -219,8 +253,8 @@
 
 	
 	private void initRefreshView() {
-		// The first load runs as soon as the view is built, using the filters just read from the
-		// arguments.
+		// The first load runs as soon as the view is built, using the filters set in onCreate or
+		// changed since through updateUrlFilter.
 		pullToRefreshView.startRefresh(); //加载第一次的数据
 	}
 
